On the saved reports screen, deleting a report asks for confirmation, but choosing a shorter report retention does not. One stray tap hands the shorter choice straight to the caller, and older reports may be lost as a result.

Ask before a shorter retention period is applied. Name the new period and the current choice, and warn that older saved reports may be removed. The caller should hear about the shorter period only after the user agrees; cancelling or dismissing leaves the choice alone. Picking the same or a longer period should take effect at once, as today.

The screen treats two potentially destructive choices differently. Deleting the selected report goes through a dialog whose body says the report and its findings are removed from this phone. Retention has nothing comparable: the list receives the caller's callback directly through `onRetention = onRetention`, so whatever period the list reports reaches the caller on the spot. The screen never checks whether the new period is shorter than `retentionPeriod`, although that value is passed on the line just above.

That matters because shortening retention probably makes the caller drop reports that have outlived the new period. I can't be sure when that cleanup runs, since the caller owns the retention choice, and it still has to be checked. It does affect the wording: the dialog should say older reports may be removed, not promise that they will be or give a count. Even if cleanup is delayed, a mistaken tap is worth catching before it is passed on.

The interception belongs at the call to `savedReportItems`. Both the current period and the real callback are in scope there, and the list content only needs a function taking a `ReportRetentionPeriod`. If I hand it a lambda that decides between asking and forwarding, the list can go on reporting choices exactly as it does now. Putting the check into each retention button would repeat the same decision several times, and leaving it to the caller would split the confirmation away from the screen that already owns the delete one.

The pending choice has to be remembered, because the dialog must know which period to apply. A nullable `ReportRetentionPeriod` does this in one value: null means no dialog, anything else is the period waiting for an answer. A Boolean plus a separate period would allow combinations that make no sense. I use plain `remember`, so a pending question is dropped if the composition is recreated. That errs on the safe side, since nothing has been sent to the caller at that point.

Deciding what counts as shorter needs an ordering. The enum's own `compareTo` follows declaration order, which is defined elsewhere and could be rearranged without anyone thinking of this dialog. I prefer an explicit private `keptDays` next to the label mapping: 30, 90 and 365, with `Int.MAX_VALUE` for `MANUAL`. Manual most likely means reports stay until the user deletes them, so every fixed period counts as shorter. The `when` is an expression over the enum, so a new constant without a length won't compile.

Take a current choice of `ONE_YEAR` and a pick of `DAYS_30`. At present the caller's `onRetention` gets `DAYS_30` immediately. With the check, 30 is less than 365, so `pendingRetention` becomes `DAYS_30` and the callback stays silent. The dialog title reads "Keep reports for only 30 days?". Confirming clears the pending value and then calls `onRetention(DAYS_30)`; cancelling only clears it.

In the other direction, a current choice of `DAYS_90` and a pick of `MANUAL` compares `Int.MAX_VALUE` with 90, which is not less, so the callback runs at once as it does today. Picking `DAYS_90` while it is already current compares 90 with 90. The strict comparison forwards that too, so the caller still receives a repeated choice exactly as before. Asking there would be noise, because nothing gets shorter.

The texts need a little care because `MANUAL` has the label "Manual", which does not read as a duration. It can be the current choice but never the shorter one, since nothing exceeds `Int.MAX_VALUE`. So the title can safely use the new period's label as a length of time, while the body names the current choice in a form that works for any label: "The current choice is Manual." The confirm button says "Shorten" and the existing cancel label is reused.

The descriptions of local state must change as well. The file header says the delete flag is the only local state, and the function's documentation says it is stateless apart from the dialog flag; both become false. The ownership statement stays true: the caller still owns the retention choice, and the screen only holds an unanswered question. The parameters of `SavedReportsScreen` don't change, so callers keep compiling. What they notice is that `onRetention` for a shorter period arrives after confirmation, and any UI test that expects it straight after a tap will need the extra step.

A test should start from a longer period, pick a shorter one, and assert that the callback has not fired. It should then press the button tagged `confirm-shorten-retention` and expect exactly one call with the chosen period. A second case should cancel and expect no call. Others should pick an equal period and a longer one, including `MANUAL`, and expect an immediate call with no dialog. Starting from `MANUAL` and choosing `ONE_YEAR` is worth its own case, because it pins down the one length that is a convention rather than a real number of days.

@@ -4,9 +4,10 @@
  * the export history, the retention buttons and a privacy summary card. The screen keeps no report
  * data of its own: every value arrives as a parameter and every report action goes back out
  * through a callback, so the caller owns the report list, the selection, the retention choice and
- * the export state. The only local state is whether the delete confirmation dialog is open.
- * SavedReportsScreen creates that flag and hands the same MutableState to savedReportItems, so the
- * list content and the dialog share it.
+ * the export state. The only local state belongs to the two confirmation dialogs: whether the
+ * delete dialog is open, and which shorter retention period is waiting for an answer.
+ * SavedReportsScreen creates the delete flag and hands the same MutableState to savedReportItems,
+ * so the list content and the dialog share it.
  */
 package com.brataren.app.ui
 
@@ -60,7 +61,9 @@
 import com.brataren.app.ui.theme.BrataRenSpacing
 
 /**
- * Stateless apart from the dialog flag. actionStateForFinding and onFindingAction have defaults,
+ * Stateless apart from its two confirmation dialogs. onRetention is called at once for the same or
+ * a longer period, but only after confirmation for a shorter one.
+ * actionStateForFinding and onFindingAction have defaults,
  * so callers that show no finding actions can omit them, while the other callbacks must be
  * supplied.
  */
@@ -115,6 +118,35 @@
             },
             title = { deleteConfirmationTitle() },
             text = { deleteConfirmationText() },
+        )
+    }
+
+    // Null means no question is open. Otherwise this is the shorter period the user picked, which
+    // the caller has not been told about yet.
+    var pendingRetention by remember { mutableStateOf<ReportRetentionPeriod?>(null) }
+    pendingRetention?.let { period ->
+        // Same order as the delete dialog: confirm clears the state first and then reports the
+        // choice, while every other way out only clears it.
+        AlertDialog(
+            onDismissRequest = { pendingRetention = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRetention = null
+                        onRetention(period)
+                    },
+                    modifier = Modifier.testTag("confirm-shorten-retention"),
+                ) {
+                    Text("Shorten")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRetention = null }) {
+                    cancelLabel()
+                }
+            },
+            title = { Text("Keep reports for only ${period.label}?") },
+            text = { shortenRetentionText(current = retentionPeriod, shorter = period) },
         )
     }
 
@@ -146,7 +178,14 @@
                 onRecordExport = onRecordExport,
                 deleteConfirmationOpen = deleteConfirmationState,
                 retentionPeriod = retentionPeriod,
-                onRetention = onRetention,
+                onRetention = { period ->
+                    // Only a shorter period can cost the user reports, so only that one asks.
+                    if (period.keptDays < retentionPeriod.keptDays) {
+                        pendingRetention = period
+                    } else {
+                        onRetention(period)
+                    }
+                },
                 exportArtifact = exportArtifact,
             )
         }
@@ -404,6 +443,18 @@
     }
 
 /**
+ * Used only to tell whether one period is shorter than another. MANUAL has no time limit, so it
+ * counts as longer than every fixed period.
+ */
+private val ReportRetentionPeriod.keptDays: Int
+    get() = when (this) {
+        ReportRetentionPeriod.DAYS_30 -> 30
+        ReportRetentionPeriod.DAYS_90 -> 90
+        ReportRetentionPeriod.ONE_YEAR -> 365
+        ReportRetentionPeriod.MANUAL -> Int.MAX_VALUE
+    }
+
+/**
  * Singular only for exactly 1: 1 gives "1 finding", while 0 gives "0 findings" and 2 gives "2
  * findings".
  */
@@ -559,6 +610,17 @@
 }
 
 @Composable
+private fun shortenRetentionText(
+    current: ReportRetentionPeriod,
+    shorter: ReportRetentionPeriod,
+) {
+    Text(
+        "The current choice is ${current.label}. " +
+            "Saved reports older than ${shorter.label} may be removed from this phone.",
+    )
+}
+
+@Composable
 private fun generateReportLabel() {
     // Label for the header card's full-width button, which calls onGenerate.
     Text("Run a new check")
